The confirm button on the announcement page is meant to unlock only after the announcement has been on screen for a set time, but the countdown keeps running while the page is in the background. If the system recreates the page, the countdown starts again from the top.

Count only time during which the page is visible, and continue from the displayed value when the user returns or the page is recreated. A step interrupted by leaving may be waited again in full. The button should unlock once the countdown reaches or passes its end. Confirming must work as it does now.

The countdown is tied to the wrong part of the page's life. `initView` calls `startTiming`, which launches on `timingScope`, and that scope is cancelled only in `onDestroy`. Between those two points nothing pauses it. A user who opens an announcement, presses Home and comes back later finds the confirm button ready, although the text was on screen for only a moment. The delay exists so that the announcement is actually in front of the reader, so this defeats it.

Recreation fails in the opposite direction. Each `startTiming` run first overwrites `timeLest` with the start value, and `timeLest` is never written to saved state. After a configuration change that recreates the activity, or after the process is killed and restored, a reader who has nearly finished waiting has to wait the whole countdown again. The two faults share a cause: the remaining time is private to one coroutine run instead of being state of the page.

There is a smaller obstacle inside `delayAction`. It draws the value, then lowers `timeLest`, and only then waits. During the wait the field is therefore already one step below what `tvSure` shows. If I merely cancelled the job and kept the field, each trip to the background would give away a step. I need the field and the displayed text to agree whenever the coroutine is suspended, so the order has to become wait, lower, draw.

The literals come from `LiveLiterals`, so for an example I assume a start of 10, a step of 1, an end and a lower bound of 0, and a delay of one second. Under the present lines, when the button shows 7 the field holds 6. If the user leaves for a minute, the chain runs to its end and the confirm text is waiting on return. If the page is recreated instead, the countdown starts again at 10.

With the same values under the new lines, the button shows 7 and the field holds 7. `onStop` cancels the job, so a minute away changes nothing, and `onStart` launches a loop that waits one second and then shows 6. If the page is recreated at 7, `onSaveInstanceState` has stored 7, `restoreTimeLest` reads it back, and the first thing drawn is 7. An uninterrupted visit still takes ten delays from the first value to the confirm text, as it does today.

I choose `onStart` and `onStop` over `onResume` and `onPause`. In split screen, or under a translucent window, a page can be paused while the reader still sees it, and that time should count. Visibility is the measure the feature is about, and `onStart` and `onStop` bracket it. `onStart` also follows `onCreate`, so the first run needs no special call, and `initView` only has to draw the initial state.

An alternative is to keep the coroutine running and have each step check whether the page is visible. That would wake the main thread for no purpose while the page is hidden, and it would need an extra flag beside the job. Cancelling is simpler, because `delay` already throws on cancellation and `timeLest` keeps its value. I hold the job in its own field, because cancelling `timingScope` itself would make every later `launch` on it do nothing.

Cancelling during a step discards the part of the delay that has already passed, so on return that step is waited in full. I could record elapsed milliseconds and wait only for the remainder, but that adds clock handling to save less than one step per visit. The error always falls on the side of a longer wait, never a shorter one, which suits a minimum reading time, so I accept it.

The end test needs care as well. Today the button becomes the confirm key only when `timeLest` equals the end value exactly, while a separate bound decides whether the chain goes on. With a start of 10, a step of 3 and an end of 0, the values drawn are 10, 7, 4 and 1; the next value is -2, which is below a bound of 0, so the chain stops and the confirm text never appears. I want one question, whether the time is up, asked with `<=`. The loop, the drawing and the tap handler all use it, so they cannot disagree. The two literals are probably equal, in which case a step of 1 behaves exactly as before.

The click listener is the other piece that depends on the running chain. Every step installs a fresh listener: an empty one while counting, and one that sends the request on the final step. Once the state can be restored or resumed at any value, I prefer a single listener set in `initView` that consults the same check. A tap during the countdown still does nothing, and the view still has a listener throughout. The request keeps its key, its announcement id and its `NetWorkScheduler.compose()` step, and both callbacks still finish the page, with the failure message shown first.

Some orderings need checking. `timeLest` has to be settled before `initView`, because `initView` now draws from it. `onSaveInstanceState` runs before or after `onStop` depending on the platform version, but both run on the main thread and the stored number is the displayed one in either case. If the page was already confirmable, the saved value is at or below the end, so the recreated page draws the confirm key at once and `startTiming` returns without launching anything.

When there is no intent, `initView` calls `finish()` during `onCreate`, and the platform then goes to `onDestroy` without calling `onStart`, so no countdown begins. `MainActivity` opens the page through `start`, and `MineRulesTest` builds it from an intent with a "Data" extra and drives it with `setup()`. Neither has to change, since `setup()` goes through the start phase and the extra is read as before. A page opened afresh has no saved state, so it begins at the full start value.

A test can use an activity controller and a controlled main looper. It should let a few steps pass, stop the page, advance the clock well beyond the whole countdown, and assert that the text on `tvSure` has not moved. After a restart, one delay should lower it by exactly one step. A second case should recreate the page partway through and again after the end, and check that the first text drawn equals the last one shown.

It is also worth pinning that repeated stop and start cycles do not speed the countdown up, since two live jobs would lower the same field twice per delay. `startTiming` therefore calls `stopTiming` before it launches, although `onStop` should already have ended the earlier run. Finally, a tap while counting must send no request, and a tap afterwards must send one carrying the announcement id. The comments that describe the old start, and the rule about the exact end value, become false with this work, so I bring them in line with it.

@@ -2,7 +2,8 @@
  * Shows one announcement passed in by the caller: its title, delivery time and HTML body in a
  * WebView, with a countdown on the confirm button before it can be tapped. onCreate binds the
  * layout, then initView reads the announcement from the intent, configures the WebView, fills the
- * views, loads the body and starts the countdown on timingScope. Each countdown step re-renders
+ * views and loads the body. The countdown runs on timingScope between onStart and onStop only, and
+ * its remaining value is kept when the page is recreated. Each countdown step re-renders
  * tvSure; once it reaches the end value, the button posts saveAnnouncementRecord with the
  * announcement id and closes the page on success or failure. HTML5 video fullscreen swaps a holder
  * view into the window decor view, and customView is the shared flag that showCustomView,
@@ -42,6 +43,7 @@
 import com.pelrodor.web.other.MyWebViewClient
 import com.pelrodor.web.tool.StringUtils
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -82,10 +84,14 @@
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
     /**
-     * Countdown value drawn on tvSure; startTiming overwrites this initial value before each run
-     * and delayAction lowers it once per step.
+     * Countdown value drawn on tvSure. onCreate overwrites this initial value, from the saved state
+     * when the page is recreated and with the start value otherwise; runCountdown lowers it after
+     * each step that the page has spent on screen.
      */
     private var timeLest = 10
+
+    /** 正在进行的倒计时，页面不可见时为null */
+    private var timingJob: Job? = null
 
     /**
      * MainScope runs on the main dispatcher, so setTextShow updates views on the UI thread; it is
@@ -94,6 +100,9 @@
     private val timingScope = MainScope()
 
     companion object {
+        /** 页面重建时保存剩余倒计时的键 */
+        private const val STATE_TIME_LEST = "TimeLest"
+
         /**
          * 跳转界面启动
          *
@@ -125,8 +134,38 @@
         // binding for those on-screen views.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_announcement_response)
 
+        // initView draws tvSure from timeLest, so the value has to be settled before it runs.
+        timeLest = restoreTimeLest(savedInstanceState)
+
         // initView uses mBinding, so it must run after the binding is created.
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Called after onCreate and on every return to the page, so the countdown goes on from the
+        // value that tvSure shows.
+        startTiming()
+    }
+
+    override fun onStop() {
+        // Time spent off screen does not count as reading time.
+        stopTiming()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIME_LEST, timeLest)
+    }
+
+    /**
+     * 页面重建时取回剩余的倒计时，否则从头开始
+     */
+    private fun restoreTimeLest(savedInstanceState: Bundle?): Int {
+        val startValue =
+            LiveLiterals.`Int$arg_0$call_$set_timeLest$$fun_$anonymous$$arg_2$call_launch$fun_startTiming$class_AnnouncementResponseActivity`()
+        return savedInstanceState?.getInt(STATE_TIME_LEST, startValue) ?: startValue
     }
 
     override fun onDestroy() {
@@ -161,53 +200,70 @@
 
             setWebViewData(announcementBean.content)
 
-            // Started last, after the views it updates have been filled.
-            startTiming()
+            // One listener serves the whole life of the page; it decides by itself whether a tap
+            // counts yet.
+            mBinding.tvSure.setOnClickListener { onSureClick() }
+            // Only draws the current value; onStart starts the countdown once the page is visible.
+            setTextShow()
         } else {
             finish()
         }
     }
 
     /**
-     * 开始倒计时，定时更新TextView
+     * 开始或继续倒计时，定时更新TextView
      */
     private fun startTiming() {
-        // The coroutine resets timeLest before the chain starts, so each run begins from the same
-        // value.
-        timingScope.launch {
-            timeLest =
-                LiveLiterals.`Int$arg_0$call_$set_timeLest$$fun_$anonymous$$arg_2$call_launch$fun_startTiming$class_AnnouncementResponseActivity`()
-            delayAction()
-        }
-    }
-
-    /** 延时执行的动作 */
-    private suspend fun delayAction() {
-        // Drawn before the decrement, so the button shows the value this step started with.
-        setTextShow()
-        timeLest -=
-            LiveLiterals.`Int$arg_0$call_minus$arg_0$call_$set_timeLest$$fun_delayAction$class_AnnouncementResponseActivity`()
-        // delay suspends without blocking the UI thread and throws on cancellation, which ends the
-        // whole chain.
-        delay(
-            LiveLiterals.`Long$arg_0$call_delay$fun_delayAction$class_AnnouncementResponseActivity`()
-        )
-        // Each step calls itself again while timeLest stays at or above the bound, so the chain
-        // stops when the value drops below it or the scope is cancelled.
-        if (timeLest >=
-            LiveLiterals.`Int$arg_1$call_greaterOrEqual$cond$if$fun_delayAction$class_AnnouncementResponseActivity`()
-        ) {
-            delayAction()
-        }
-    }
-
-    /** 修改TextView的数值和监听方法 */
+        // Nothing is left to count once tvSure is the confirm key.
+        if (isTimeUp()) {
+            return
+        }
+        // Two runs at once would lower timeLest twice per step, so an earlier one is ended first.
+        stopTiming()
+        timingJob = timingScope.launch {
+            runCountdown()
+        }
+    }
+
+    /**
+     * 停止倒计时，timeLest保留剩余的数值
+     */
+    private fun stopTiming() {
+        // Only the job is cancelled; timingScope has to stay usable for the next startTiming.
+        timingJob?.cancel()
+        timingJob = null
+    }
+
+    /** 每隔一段时间减少一次数值，直到倒计时结束 */
+    private suspend fun runCountdown() {
+        while (!isTimeUp()) {
+            // delay suspends without blocking the UI thread and throws on cancellation, which ends
+            // the loop. A step cut short this way is waited again in full by the next run.
+            delay(
+                LiveLiterals.`Long$arg_0$call_delay$fun_delayAction$class_AnnouncementResponseActivity`()
+            )
+            // Lowered only after the wait and drawn at once, so timeLest is always the value on
+            // the button when the countdown is stopped or saved.
+            timeLest -=
+                LiveLiterals.`Int$arg_0$call_minus$arg_0$call_$set_timeLest$$fun_delayAction$class_AnnouncementResponseActivity`()
+            setTextShow()
+        }
+    }
+
+    /**
+     * 倒计时是否已经结束
+     *
+     * A value below the end counts as well, so a step that jumps over the end still finishes.
+     */
+    private fun isTimeUp(): Boolean {
+        return timeLest <= LiveLiterals
+            .`Int$arg_1$call_EQEQ$$this$call_not$cond$if$fun_$anonymous$$arg_0$call_run$fun_setTextShow$class_AnnouncementResponseActivity`()
+    }
+
+    /** 根据剩余的数值修改TextView的文字和颜色 */
     private fun setTextShow() {
-        // Checked on every step, so the button switches to confirm only on the step where timeLest
-        // equals the end value exactly.
-        if (timeLest == LiveLiterals
-                .`Int$arg_1$call_EQEQ$$this$call_not$cond$if$fun_$anonymous$$arg_0$call_run$fun_setTextShow$class_AnnouncementResponseActivity`()
-        ) {
+        // Depends on timeLest alone, so a recreated page draws the same button as before.
+        if (isTimeUp()) {
             //计时结束，变为确定键
             mBinding.tvSure.apply {
                 text = LiveLiterals
@@ -218,34 +274,6 @@
                         R.color.text_green
                     )
                 )
-                // Replaces the empty listener from the countdown branch; the request carries the
-                // announcement id under the literal key and runs through NetWorkScheduler.compose
-                // before subscribing.
-                setOnClickListener {
-                    // 发送确认看过请求，然后关闭页面
-                    HttpMethods.instance.httpApi
-                        .saveAnnouncementRecord(
-                            hashMapOf(
-                                LiveLiterals
-                                    .`String$$$this$call_to$0$vararg$arg_0$call_hashMapOf$arg_0$call_saveAnnouncementRecord$$this$call_compose$$this$call_subscribe$fun_$anonymous$$arg_0$call_setOnClickListener$else$if$fun_$anonymous$$arg_0$call_run$fun_setTextShow$class_AnnouncementResponseActivity`() to announcementBean.id
-                            )
-                        )
-                        .compose(NetWorkScheduler.compose())
-                        .subscribe(object : CallBack<BaseData<String>>() {
-                            // The record was saved, so the page closes.
-                            override fun onSuccess(data: BaseData<String>) {
-                                finish()
-                            }
-
-                            // A failed request shows its message and still finishes, so the page
-                            // never stays open after the confirm tap.
-                            override fun onFailed(msg: String) {
-                                ToastUtils.shortShow(msg)
-                                finish()
-                            }
-
-                        })
-                }
             }
         } else {
             // Countdown text is prefix + timeLest + suffix in gray.
@@ -262,13 +290,42 @@
                         R.color.text_gray
                     )
                 )
-                // An empty listener overwrites any earlier one, so taps during the countdown do
-                // nothing.
-                setOnClickListener {
-
+            }
+        }
+    }
+
+    /**
+     * 点击确定键：发送确认看过请求，然后关闭页面
+     */
+    private fun onSureClick() {
+        // Taps during the countdown do nothing.
+        if (!isTimeUp()) {
+            return
+        }
+        // The request carries the announcement id under the literal key and runs through
+        // NetWorkScheduler.compose before subscribing.
+        HttpMethods.instance.httpApi
+            .saveAnnouncementRecord(
+                hashMapOf(
+                    LiveLiterals
+                        .`String$$$this$call_to$0$vararg$arg_0$call_hashMapOf$arg_0$call_saveAnnouncementRecord$$this$call_compose$$this$call_subscribe$fun_$anonymous$$arg_0$call_setOnClickListener$else$if$fun_$anonymous$$arg_0$call_run$fun_setTextShow$class_AnnouncementResponseActivity`() to announcementBean.id
+                )
+            )
+            .compose(NetWorkScheduler.compose())
+            .subscribe(object : CallBack<BaseData<String>>() {
+                // The record was saved, so the page closes.
+                override fun onSuccess(data: BaseData<String>) {
+                    finish()
                 }
-            }
-        }
+
+                // A failed request shows its message and still finishes, so the page never stays
+                // open after the confirm tap.
+                override fun onFailed(msg: String) {
+                    ToastUtils.shortShow(msg)
+                    finish()
+                }
+
+            })
     }
 
     //用来保存webView资讯中的所有图片的链接
